The cart update result handler repeats itself: the success and failure branches of `handleResult` each stop the trace, and each wraps its value in `Result.success` by hand before resuming the continuation. Simplify it so that these steps are easier to read and cannot drift apart. Behaviour must stay the same, including for `CartUpdated`, which stops the trace but does not resume the continuation.

In `handleResult`, both the `Success` and the `Failure` branch begin with `trace.stop()`. Stopping the trace therefore does not depend on the kind of result, but the code reads as if it did, and the `Success` branch needs a comment to explain that `CartUpdated` is covered too. Whoever changes how the trace ends has to remember both places. The resumption is also wordier than necessary. Both `resumeWith` calls build a `Result.success` around an `APIResult`, so the `CartUpdatedV2` case has three nested calls around the one expression that matters, the conversion with `requestBody`.

I move `trace.stop()` in front of the outer `when`, where it runs once for every result. For the resumption I use the standard library extension `resume` from `kotlin.coroutines`, which is defined as `resumeWith(Result.success(value))`. It needs its own import beside `Continuation`. A private helper in the class could hide the wrapping as well, but it would only duplicate what `resume` already offers. I also considered computing one `APIResult` from the `when` and resuming once after it. That does not suit `CartUpdated`, which has no value to deliver, so it would need a null or an early return and would end up harder to follow.

Take a `Success` whose data is a `CartUpdatedV2`. At present the trace stops, `toUpdateCartResponse` runs with `outletID` and `externalOutletNumber`, and the continuation receives a successful `Result` holding `Success` with the converted response. With `resume` the same steps happen in the same order, and the continuation receives the same value. For a `Failure` carrying an `FCException`, the continuation receives a successful `Result` holding `Failure` with that exception, both before and after. The caller still gets an ordinary value and nothing is thrown at it.

`CartUpdated` is the case to be careful with. Today it stops the trace and leaves the continuation suspended, and I keep it exactly so, because resuming there would be a change of behaviour and not a simplification. The order also matters if the conversion throws: the trace is already stopped by then, and it still will be. `APIResult` is probably sealed with only these two subtypes, in which case stopping the trace ahead of the `when` reaches no additional results; that is worth confirming. The comment about the trace moves with the call, and the one in the `Failure` branch needs rewording because `Result.success` no longer appears there.

Tests should pin down three cases with a recording continuation and a mocked `Trace`. `CartUpdatedV2` should stop the trace once and resume once with the converted response. `Failure` should stop it once and resume once with a `Failure` value, not an exception. `CartUpdated` should stop it once and never resume.

@@ -14,6 +14,7 @@
 import com.sydenex.android.cep.myCoke.model.restapi.toUpdateCartResponse
 import com.google.firebase.perf.metrics.Trace
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 class GetCartUpdateResultHandler:(APIResult<CartUpdateResponses, FCException>) -> Unit {
 
@@ -32,31 +33,28 @@
     }
 
     fun handleResult(it:APIResult<CartUpdateResponses, FCException>){
+        // The trace is stopped before the result is inspected, so it is stopped for every result,
+        // including CartUpdated.
+        trace.stop()
         when (it) {
             is Success -> {
-                trace.stop()
-                // The trace is stopped before the response type is checked, so it is stopped for
-                // CartUpdated as well.
                 when (val result = it.data) {
                     is CartUpdateResponses.CartUpdated -> {
                         // The continuation is not resumed for this response type.
                     }
                     is CartUpdateResponses.CartUpdatedV2 -> {
-                        continuation.resumeWith(
-                            Result.success(
-                                Success(
-                                    result.updateResponse.toUpdateCartResponse(requestBody.outletID, requestBody.externalOutletNumber)
-                                )
+                        continuation.resume(
+                            Success(
+                                result.updateResponse.toUpdateCartResponse(requestBody.outletID, requestBody.externalOutletNumber)
                             )
                         )
                     }
                 }
             }
             is Failure -> {
-                trace.stop()
-                // Errors are delivered as a Failure value inside Result.success, so the suspended
+                // Errors are delivered as a Failure value through a normal resume, so the suspended
                 // caller receives a value and no exception is thrown.
-                continuation.resumeWith(Result.success(Failure(it.failure)))
+                continuation.resume(Failure(it.failure))
             }
         }
     }
